The start test's home-tab checks can pass when they should fail, and they explain failures poorly. If "Shop by category" is missing, the order check against "Featured" still passes. A failed product or banner check does not say which text was missing. The category and splash checks fail with bare messages. Each failure should name what was expected and what the screen actually showed.

The home tab is checked by reading the texts of `main_layout` into `shown` and then asserting `shown.indexOf("Shop by category") < shown.indexOf("Featured")`. `indexOf` returns -1 for a missing entry, so that condition is true whenever "Shop by category" is absent and "Featured" is at any position. Take `shown` = ["Featured", "Smartphone x", "Free delivery on orders over $100", "Popular"]. Today that gives -1 < 0, and the assertion passes, although the first section never rendered. If "Featured" is the one missing, the assertion does fail, but the only message is the list itself, so the reader has to work out which index was -1.

The next assertion combines "Smartphone x" and "Free delivery on orders over $100" with `&&` under a single `assertTrue`. When it fails, it does not say which of the two texts was missing. The category check also has weak messages. Its `waitFor` label is just "categories", although the condition waits for exactly 3 entries, and the title comparison has no message. In the refused-settings test, the two `assertNull` calls fail with JUnit's generic "expected null" text. That text does not say that store 99 was supposed to keep the splash, or that it should leave no user name behind.

I want to keep every existing check and make each one both correct and self-explaining. For the order check, I will take both indices into locals and assert each is at least 0 before comparing them. Each failure message will quote the missing section and the full `shown` list. The order failure will give both positions, for example "\"Featured\" at 1". With the example above, the new code fails with "\"Shop by category\" not shown in [Featured, ...]" instead of passing. An alternative is a single assertion that checks both presence and order, but then the message could not say which part went wrong. The two content texts will be checked in a small loop so that each failure names its own string. The comment that explains `indexOf` becomes incomplete, so I will extend it to cover the -1 case.

For the categories, I will keep the `waitFor` condition exactly as it is, still waiting for an adapter with a count of 3. Only its label changes, to say what is being waited for. The title assertion gains a message. In the refused test, I will store the next started activity in a local typed as `Object`, which avoids a new import. Its string form names the activity that opened, so the message can report it. For a null result, the message is never shown.

None of this loosens a check. The order assertion now also requires "Shop by category" to be present, which the test already meant to require. Nothing outside the test depends on these lines, and `waitFor`, `texts` and `settle` are called with the same argument types as before. The messages do not affect passing runs.

@@ -46,16 +46,25 @@
         // Home tab: the sections of magenative/home in their order
         waitFor("home sections", () -> texts(home.findViewById(R.id.main_layout)).contains("Popular"));
         // Read only after "Popular" has shown, so the sections have been laid out; indexOf
-        // compares their positions in layout order.
+        // compares their positions in layout order. indexOf gives -1 for a missing section,
+        // which would pass the order check on its own, so each is asserted present first.
         List<String> shown = texts(home.findViewById(R.id.main_layout));
-        assertTrue(shown.toString(), shown.indexOf("Shop by category") < shown.indexOf("Featured"));
-        assertTrue(shown.toString(), shown.contains("Smartphone x") && shown.contains("Free delivery on orders over $100"));
+        int shopByCategory = shown.indexOf("Shop by category");
+        int featured = shown.indexOf("Featured");
+        assertTrue("\"Shop by category\" not shown in " + shown, shopByCategory >= 0);
+        assertTrue("\"Featured\" not shown in " + shown, featured >= 0);
+        assertTrue("\"Shop by category\" at " + shopByCategory + " should come before \"Featured\" at "
+                + featured + " in " + shown, shopByCategory < featured);
+        for (String expected : new String[] {"Smartphone x", "Free delivery on orders over $100"}) {
+            assertTrue("\"" + expected + "\" not shown in " + shown, shown.contains(expected));
+        }
 
         // Categories tab: the level-1 categories
         ListView categories = home.findViewById(R.id.categories_list);
-        waitFor("categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        waitFor("categories list with 3 level-1 categories",
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
         TextView first = categories.getAdapter().getView(0, null, categories).findViewById(R.id.cat_title);
-        assertEquals("Electronics", first.getText().toString());
+        assertEquals("title of the first level-1 category", "Electronics", first.getText().toString());
     }
 
     @Test
@@ -67,7 +76,9 @@
         // settle waits until the splash's requests are answered and handled; only then does an
         // empty started-activity queue show that no screen followed.
         settle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(new Ced_InitialSettings(splash).getUserName());
+        Object started = shadowOf(splash).getNextStartedActivity();
+        assertNull("store 99 should keep the splash, but it started " + started, started);
+        assertNull("store 99 should leave no user name in the settings",
+                new Ced_InitialSettings(splash).getUserName());
     }
 }
